In the refund order bean, the order and its product rows each declare their own status number and their own accessor for it, word for word the same. The product row also reads its product type separately in two accessors that are meant to agree. Anyone changing how status or type is exposed has to find both copies, and can easily miss one. Each of these should be defined in one place. Callers must notice nothing: the same accessors, the same values, the same JSON field names, and order and row statuses still independent of each other.

The two nested classes here, RefundOrderList and ProductList, both answer the question "what status is this in", and they do it with identical code. Each has a private int called status and a public getStatus that returns it. The only thing that differs is the comment above the field: one says the value is order-level, the other says it is row-level. So the difference is in what the number describes, not in how it is stored or read.

There is a smaller repetition of the same sort inside ProductList. getProductType returns productType, and getItemType, which the MultiItemEntity interface asks for, returns productType as well. The comment on getItemType promises that it hands back the product type as is, but nothing in the code ties the two accessors together. Each goes to the field on its own.

None of this is wrong today, since every accessor gives the right number. The cost comes later. If someone wants status exposed differently, the change has to be made twice, and nothing in the compiler complains if only the order gets it. The same holds for product type: adjusting getProductType alone would leave the adapter choosing a layout from a value that no longer matches what the rest of the screen reads.

The natural shape for the status part is a small base class that owns the field and the getter, with both nested classes extending it. I call it StatusEntry and make it abstract, because a status with nothing attached has no use by itself. Both classes are free to extend it: RefundOrderList has no superclass of its own, and ProductList only implements an interface, which sits happily beside an extends clause.

An interface with getStatus was the other candidate, and ProductList already shows that style with MultiItemEntity. It would give the two classes a common type but leave the field and the method body repeated in each, which is exactly the part I want to be rid of. A separate status object held by both would remove the repetition too, but it would move the number one level down in the JSON, and that shape belongs to the server.

The JSON is the point that needs most care. These classes have private fields and no setters that I touch, so they are probably filled by a mapper that works on fields through reflection, such as Gson. Gson walks up the superclass chain and fills inherited private fields by name, so a status key still lands in the field when it is declared in StatusEntry. The name stays status and the type stays int, so what the server sends needs no change.

The same mechanism has a trap. If the base class gained a status field while one subclass kept its own, Gson would refuse the class because two fields claim the same JSON name, and a plain Java reader would see one field hiding the other. Both old declarations therefore have to go together with the introduction of the base. I put that rule in the comment on StatusEntry, since the next person adding a nested class is the one who needs it.

StatusEntry is static, while the two existing classes remain inner classes as they are now. The base never uses the enclosing bean, so there is no reason for it to hold a reference to it; a non-static base would give every order and row a second hidden link. An inner class may extend a static nested one without any special constructor. Turning the existing classes static is tempting, but it would break any code that creates them through an instance of the bean, and the repetition can be removed without it.

I also make StatusEntry public. RefundFragment works from another package and uses both nested types as element types for its adapters, so a getter inherited from a public class is the least surprising thing for it. The type names it uses, RefundOrderListBean.RefundOrderList and RefundOrderListBean.ProductList, are unchanged, and so is the signature of getStatus.

For an example, take an order that arrives with status 2 and holds two rows, one with status 1 and one with status 3. Under the present code getStatus on the order gives 2 and on the rows gives 1 and 3. With the shared base it gives the same 2, 1 and 3, because each object has its own copy of the inherited field. Sharing the declaration does not share the value. An order that arrives without a status key reads 0 in both versions, as an unset int does.

For the type side, a row with productType 1 gives 1 from getProductType and 1 from getItemType today. Once getItemType calls getProductType, it still gives 1 from both, and a row with no productType still gives 0 from both. The gain is that the agreement now follows from the code instead of from two lines that happen to match. I send getItemType through getProductType and not the reverse, because the product type is the fact and the view type is one use of it.

The comments have to move along with the code. The distinction between the order-level and the row-level status is worth keeping, but it can no longer sit above a field that is gone, so it goes onto the class each one describes. The note that an unset status reads 0 belongs with the field in StatusEntry. The summary at the top of the file lists the status among the things an order carries, so I reword it to say that orders and rows both inherit one.

Two things outside these classes are worth a check. Any configuration that names the bean classes one by one for the JSON mapper would have to cover StatusEntry too, or status could quietly read 0. Code that looks up the status field by reflection directly on either class would no longer find it there; I think that is unlikely for simple beans like these. If anything writes the objects back to JSON, the status key might appear at another position, which carries no meaning in a JSON object.

A useful test parses a small response with the same mapper the app uses: one order with status 2, rows with status 1 and 3, and product types 1 and missing. It should check every getStatus, and that getItemType equals getProductType on each row, including the 0 case. Parsing matters more than calling getters on hand-made objects, since that is where a duplicated or missed field would show. An order without a status key, expected to read 0, completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of refund orders: each RefundOrderList carries an order id, totals, a status int,
- * a shop name and its ProductList rows. ProductList implements the adapter library's
- * MultiItemEntity and reports productType as its item type, so a multi-type adapter can pick a row
- * layout per product. All values are read through getters only.
+ * Holds one page of refund orders: each RefundOrderList carries an order id, totals, a shop name
+ * and its ProductList rows. Orders and rows each have a status int of their own, declared once in
+ * StatusEntry, which both extend. ProductList also implements the adapter library's
+ * MultiItemEntity and reports its product type as its item type, so a multi-type adapter can pick
+ * a row layout per product. All values are read through getters only.
  */
 package com.lormetor.richislands.bean;
 
@@ -27,24 +28,36 @@
         return list;
     }
 
-    public class RefundOrderList {
+    /**
+     * Common part of everything in the refund list that carries a status. Subclasses must not
+     * declare a status field of their own: it would hide this one, and a JSON mapper that works on
+     * fields may reject the duplicate name.
+     */
+    public abstract static class StatusEntry {
+        /**
+         * Status as an int, reading 0 when unset. What it describes, an order or a single row, is
+         * up to the subclass.
+         */
+        private int status;
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * One refund order. Its status is the order-level one and is separate from the status of each
+     * ProductList row.
+     */
+    public class RefundOrderList extends StatusEntry {
         private String orderId;
         private String allNum;
         private String allMuch;
-        /**
-         * Order-level status as an int, reading 0 when unset; it is separate from each ProductList
-         * row's own status.
-         */
-        private int status;
         private String shopName;
         private List<ProductList> productList;
 
         public String getShopName() {
             return shopName;
-        }
-
-        public int getStatus() {
-            return status;
         }
 
         /**
@@ -67,7 +80,11 @@
         }
     }
 
-    public class ProductList implements MultiItemEntity {
+    /**
+     * One product row of an order. Its status is the row-level one, independent of the enclosing
+     * order's status, so one order can hold rows with different values.
+     */
+    public class ProductList extends StatusEntry implements MultiItemEntity {
         private String productId;
         private String productTitle;
         private String productImg;
@@ -79,11 +96,6 @@
          */
         private String price;
         private String nums;
-        /**
-         * Row-level status, independent of the enclosing order's status, so one order can hold
-         * rows with different values.
-         */
-        private int status;
         private String inventor;
         private String patentNo;
         private String years;
@@ -133,17 +145,13 @@
             return productType;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
         /**
-         * Returns productType as is, so productType 1 gives view type 1 and an unset productType
-         * gives 0.
+         * The view type is always the product type, so productType 1 gives view type 1 and an
+         * unset productType gives 0.
          */
         @Override
         public int getItemType() {
-            return productType;
+            return getProductType();
         }
     }
 }
